Starting the app on the host only follows whichever activity happens to be showing. An activity that starts another after it has been covered goes unnoticed, because only the top one is checked. An activity that finishes without starting a new one stays "showing", so its texts and its screenshot are reported instead of the screen a user would be back on. Covered activities are never paused or stopped, which no device does. The start should treat the task as a back stack, the way the system does. It should also print the path it took, so the final screen can be explained.

Today `start()` keeps a single `Activity showing`. In each of up to 50 quiet rounds it idles the main looper for 100 ms and sleeps 20 ms. It then drains `shadowOf(showing).getNextStartedActivity()`, and every intent with a component replaces `showing` with a freshly set-up activity. That model breaks in three ways, all in the same few lines.

The first gap is that only the current top is asked for started activities. Suppose a launcher activity starts a second one and, a round later, a delayed callback on the first starts a third, for example a timer that starts the next screen. That third intent sits in the first activity's shadow and is never read, because `showing` already points at the second. The loop settles on the wrong screen.

The second gap is finishing. If the showing activity calls `finish()` without starting anything, the loop carries on with that dead activity, prints its texts and draws it into target/start-screen.png. On a device the user would see the activity below it again. A confirmation screen that closes itself, or a login screen that finishes once the session is known, would give a misleading result.

The third gap is that a covered activity is left resumed, because `setup()` resumes each new one and nothing ever pauses the old one. Code in onPause or onStop, such as saving state or stopping a refresh, never runs, so the host run drifts away from what a phone does.

I want to keep every opened activity in a back stack, an `ArrayDeque` with the showing one on top. To drive the lifecycle later, the stack has to hold the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, not the bare activity, so `open` returns the controller. `open` also records the step in a path string that is printed at the end. Keeping a parallel list of activities next to the controllers would be redundant, because `get()` gives the activity whenever it is needed.

In each round I walk a copy of the stack, not just the top, and drain each controller's started intents. The copy matters because opening pushes onto the deque while it is being walked. Before a new activity is pushed, the current top is paused and stopped, as the system does when a new one covers it. Permission asks keep their existing treatment: an intent without a component is drained and ignored, and the comment stays.

After the intents, if the top is finishing and something lies below it, a new helper `back` takes it off the stack. The helper pauses, stops and destroys the finished top. It then also removes any activities below that are already finishing; those are only destroyed, since they were stopped when they were covered. Finally it restarts and resumes the activity it lands on. `restart()` runs onRestart and onStart, so `resume()` after it completes the usual stopped-to-resumed sequence. Popping the whole chain of finished activities is what handles the common splash pattern. In that pattern the splash starts the main screen and finishes itself, so it is still in the stack underneath. If main later finishes, we should land on whatever is below the splash, not briefly bring the splash back. The condition `stack.size() > 1` means the bottom activity is never popped. If the launcher itself finishes with nothing else open, there is nothing to fall back to, so it stays and is reported with "(finishing)" after its class name. That way the screenshot is not taken for a live screen. Any of these steps counts as progress and resets `quiet` to 0, so settling still means 50 rounds with nothing new.

An example run: a launcher `SplashActivity` starts `MainActivity` and finishes, and later `MainActivity` opens `DetailActivity`, which finishes on its own. Today the loop ends with `showing` as `DetailActivity`, finished, and prints its class and texts. After the change the stack goes from Splash, to Main over Splash, to Detail over Main over Splash. When Detail finishes, `back` destroys it. Main is not finishing, so it is restarted and resumed, and the output reads "Path: SplashActivity -> MainActivity -> DetailActivity <- MainActivity" and then "Showing: …MainActivity". The splash stays in the stack, finishing but covered, which matches a real task with a finished root. A simple run where the launcher shows one screen and nothing else happens gives "Path: MainActivity" and the same "Showing:" and "Texts:" lines as today.

The printed output changes: a "Path:" line now comes first, and a finishing activity left on screen gets the "(finishing)" marker. Nothing else reads this output; it is for the person running the start. The screenshot logic and the `collect` walk stay as they are; they just receive `stack.peek().get()`. The class Javadoc describes the sequence of what is done and printed, so it needs the stack behaviour and the path added to stay true. One new import brings in `ActivityController` from Robolectric's controller package, and `ArrayDeque`, `ArrayList` and `Deque` come from java.util.

One thing to check in use is that the app's activities tolerate being stopped and restarted under Robolectric. A real device does the same, so a failure there would be worth finding rather than hiding. A check that pins this down would start an activity that finishes without starting anything. It would then assert that the screen reported afterwards is the one below, and that the path string ends with a "<-" step naming it.

@@ -18,19 +18,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import server.StubServer;
 
 /**
  * Starts the app on its host here, Robolectric (README "Start"; not one of the tests): the server stand-in on this
  * machine, the Application from the manifest, the launcher activity; the main looper runs until the app settles,
- * each activity the app starts is started as the system would; then the activity showing, its visible texts and a
- * PNG of its screen (target/start-screen.png).
+ * each activity the app starts, by whichever activity of the task, is started as the system would, the one it covers
+ * paused and stopped, and a finished activity leaves for the one below it, which is restarted; then the path taken,
+ * the activity showing, its visible texts and a PNG of its screen (target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +50,32 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity showing = open(launch);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>(); // the task, showing on top
+        StringBuilder path = new StringBuilder();
+        stack.push(open(launch, path));
         for (int quiet = 0; quiet < 50; quiet++) { // settled: nothing new for 50 rounds
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            for (Intent next; (next = shadowOf(showing).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) { // the system's permission asks get no answer
-                    showing = open(next);
-                    quiet = 0;
+            for (ActivityController<? extends Activity> each : new ArrayList<>(stack)) { // covered ones start too
+                for (Intent next; (next = shadowOf(each.get()).getNextStartedActivity()) != null; ) {
+                    if (next.getComponent() != null) { // the system's permission asks get no answer
+                        stack.peek().pause().stop();
+                        stack.push(open(next, path));
+                        quiet = 0;
+                    }
                 }
             }
+            if (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                back(stack, path);
+                quiet = 0;
+            }
         }
+        Activity showing = stack.peek().get();
         View screen = showing.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(screen, texts);
-        System.out.println("Showing: " + showing.getClass().getName() + "\nTexts:" + texts);
+        System.out.println("Path: " + path + "\nShowing: " + showing.getClass().getName()
+                + (showing.isFinishing() ? " (finishing)" : "") + "\nTexts:" + texts);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File png = new File("target/start-screen.png");
@@ -69,10 +85,23 @@
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent, StringBuilder path)
+            throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        path.append(path.length() == 0 ? "" : " -> ").append(type.getSimpleName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Takes the finished activities off the top of the task, as the system would, and brings back the one below. */
+    private static void back(Deque<ActivityController<? extends Activity>> stack, StringBuilder path) {
+        stack.pop().pause().stop().destroy();
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) { // stopped already when covered
+            stack.pop().destroy();
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        below.restart().resume();
+        path.append(" <- ").append(below.get().getClass().getSimpleName());
     }
 
     /** The texts on screen, in layout order. */
